The older text-to-binary converter, the one that shows its own "converting..." window, writes cv-order files that disagree with their own headers. A cv id with no sample data is dropped, so the header announces more rows than follow and later rows slide under the wrong ids. It also sets the ids without saying which read type they belong to. Its progress bar is sized from the individual pass alone, so it fills too early or never fills. If writing fails, the window stays on screen. Output and feedback should match the newer background converter.

There are two converters from the cv text format to the cv-order binary files. `ConvertCvTxtToCvBin` reports through a `ProgressModel`. `convertCvTxtToCvBin` builds a small `JFrame` with a `JProgressBar`, and it is still called directly from elsewhere in the program (`DetSamVarModelBoth` calls it with only the project). Both write the individual pass (read type 1) first and then the consensus pass (read type 0). Each pass sets the cv and sample ids, writes a header and then writes one row per cv id. The older method differs from the newer one in a few places, and each difference is a defect in the file it produces or in what the user is shown.

The most serious is the row skipping. In both loops of the older method, when `readDSVDataForCvId` returns null, the code does `continue`, and its own comment says no row is written for that cv. But `writeHeader(readType)` has already run after `setCvIds`, so the header lists every cv id in `cvIds`. The rows are positional: `getRowIds(readType)` returns the cv ids, so the n-th row written is taken to belong to the n-th cv id. Dropping a row shifts every later row onto the previous id, and the file ends one row short per skipped cv.

The newer method already handles this. It logs the anomaly and writes `new DSVData[sIds.size()]`, a row of null entries, so every cv id in the header gets a row. I want the older method to do the same. Writing the empty row is one option that keeps the header honest. The alternative the code suggests is to drop the cv id from the id list before the header is written. That would need a second read of every cv up front and would still give a different file from the newer converter for the same project. Filling the gap keeps both converters producing the same layout.

Take a pass whose `cvIds` are A, B and C, where B has no data. Today the header declares three rows but only A's and C's rows are written. A reader going by position probably files C's data under B and then finds nothing for C. With the fix, B's row is three null entries if there are three sample ids, C's data stays under C, and the row count matches the header.

The second point is the id setters. The older method calls `cvfw.setCvIds(cvIds)` and `cvfw.setSampleIds(sIds)` with no read type. The newer one calls `setCvIds(cvIds, readType)` and `setSampleIds(sIds, readType)`. The writer clearly keeps ids per read type, because `getColIds(int readType)` and `getRowIds(int readType)` look them up by read type. Which slot the one-argument setters fill still has to be checked. If they fill a shared or default slot, the consensus ids may replace the individual ones, and anything that reads the individual ids after the second pass starts would see the wrong list. Passing the read type explicitly, exactly as the newer converter does, removes the question in both passes.

The third point is the progress bar. After loading, the older method sets the value to 100 and the maximum to `2 * cvIds.size()`, where `cvIds` is the individual pass's list. It then steps `pvi[0]` once per cv id in both passes. The consensus pass is read separately with its own `getCvIdsWithData()` and can hold a different number of cv ids. The comment "there are two full reads worth of values now" assumes the two passes are the same size.

Suppose the individual pass has 40 cv ids and the consensus pass has 60. Today the maximum is 80, and `setValue` is clamped there from step 80 on, so the bar sits full for the last 20 cv ids. With 60 individual and 40 consensus ids, the maximum is 120 but the counter stops at 100, so the window closes with the bar at five sixths.

What I want is the sum of the two counts. I get the consensus count by switching the reader to read type 0 first, taking `getCvIdsWithData().size()`, and then switching to read type 1 before fetching the individual lists the method already uses. Looking up the consensus count first means I never call `setReadType` between obtaining the individual lists and using them. In case those lists depend on the reader's current state, that ordering keeps them valid. The later consensus pass calls `setReadType(0)` and `getCvIdsWithData()` again, as it does today. In the 40 and 60 example the maximum becomes 100 and the counter ends exactly on it.

The starting value of 100 needs no change. When the new maximum is below 100 the bounded range model clamps the value, as it does today, so the bar briefly shows full before counting restarts. That behaviour is unchanged and outside this fix. If both passes are empty, the maximum and minimum are both 0, which the model accepts, and neither loop runs.

The last point is the window. `jf.setVisible(false)` sits at the end of the try block, so an `IOException` from `writeHeader`, `readDSVDataForCvId` or `writeCvData` skips it. The exception is logged and rethrown, but the frame stays open with a frozen bar, and it is never disposed even on success. I move hiding and disposing into the finally block, ahead of `cvfw.close()` and `cvtxtfm.close()`, so a failing close cannot leave the window behind either. The exception is still logged and rethrown, and both closes still run in the same order.

This covers the window for failures while the passes are being written. A failure in `setProject` before the try block is outside that, and the caller still gets the same exception.

Callers keep the same signature, the same thrown exceptions, and the same two files in the same order. The only differences they can observe are these. The output files now carry one row per declared cv id, with null entries for cvs that lack data. A cv without data is reported through `log.error` with the same message the newer converter uses. The window closes on failure as well. `convertSampleOrderBinToCVOrderBin` and the newer converter are untouched, and the comments I change are the ones the new behaviour would make false: the skip comment and the "two full reads" comment.

A test should run the older converter on a project where one cv id has no data in one pass. It should then check that the written file has as many rows as its header has cv ids, that the data of the cv after the gap is still under its own id, and that the gap's row holds only null entries. A second case should use passes of different sizes and check that the progress maximum equals the sum of the two cv counts and that the final value reaches it. A third case should make a row write fail and check that the exception reaches the caller and the frame is no longer displayable.

@@ -112,17 +112,22 @@
 		cvfw.setDsvBinFile(dsvIndividualBinFile, 1);
 		cvfw.setDsvBinFile(dsvConsensusBinFile, 0);
 
+		// The consensus pass can hold a different number of cv ids than the individual pass,
+		// so its count is looked up first and the progress bar is sized from both passes.
+		cvtxtfm.setReadType(0);
+		int conCvCount = cvtxtfm.getCvIdsWithData().size();
+
 		int readType = 1; // start with individual, then consensus
 		cvtxtfm.setReadType(readType);
 		List<String> cvIds = cvtxtfm.getCvIdsWithData();
 		List<String> sIds = cvtxtfm.getSampleIdsWithData();
         // Rescales for both passes, one step per cv id in each.
         brm.setValue(100);
-        // there are two full reads worth of values now
-        brm.setMaximum(2 * cvIds.size());
+        // one value per cv id of the individual pass plus one per cv id of the consensus pass
+        brm.setMaximum(cvIds.size() + conCvCount);
         brm.setMinimum(0);
-		cvfw.setCvIds(cvIds);
-		cvfw.setSampleIds(sIds);
+		cvfw.setCvIds(cvIds, readType);
+		cvfw.setSampleIds(sIds, readType);
 		log.trace(" I cvIds:" + cvIds.size() + " sIds:" + sIds.size());
 
 		try {
@@ -131,9 +136,12 @@
                 pvi[0]++;
                 brm.setValue(1 * pvi[0]);
 				DSVData[] dsvd = cvtxtfm.readDSVDataForCvId(cvId);
-				// A cv with no data is skipped here, so no row is written for it.
-				if (dsvd == null)
-					continue;
+				// A cv with no data still gets a row of sIds.size() null entries, so the rows
+				// written match the cv ids listed in the header.
+				if (dsvd == null) {
+					log.error("CV " + cvId + " has no Sample data at all, which shouldn't be possible");
+					dsvd = new DSVData[sIds.size()];
+				}
 				cvfw.writeCvData(dsvd, readType);
 			}
 
@@ -142,22 +150,26 @@
 			cvIds = cvtxtfm.getCvIdsWithData();
 			sIds = cvtxtfm.getSampleIdsWithData();
 			log.trace(" C cvIds:" + cvIds.size() + " sIds:" + sIds.size());
-			cvfw.setCvIds(cvIds);
-			cvfw.setSampleIds(sIds);
+			cvfw.setCvIds(cvIds, readType);
+			cvfw.setSampleIds(sIds, readType);
 			cvfw.writeHeader(readType);
 			for (String cvId : cvIds) {
                 pvi[0]++;
                 brm.setValue(1 * pvi[0]);
 				DSVData[] dsvd = cvtxtfm.readDSVDataForCvId(cvId);
-				if (dsvd == null)
-					continue;
+				if (dsvd == null) {
+					log.error("CV " + cvId + " has no Sample data at all, which shouldn't be possible");
+					dsvd = new DSVData[sIds.size()];
+				}
 				cvfw.writeCvData(dsvd, readType);
 			}
-            jf.setVisible(false);
 		} catch (IOException ex) {
 			log.error(ex, ex);
 			throw ex;
 		} finally {
+			// The frame goes away whether or not both passes were written.
+			jf.setVisible(false);
+			jf.dispose();
 			cvfw.close();
 			cvtxtfm.close();
 		}
